While a user scrolls or selects rows in the backup list, every new list of running tasks replaces the one on screen, so rows can shift under the finger. Let the screen call `setListPaused(true)` to hold list updates and `setListPaused(false)` to continue. On resume, the newest list that arrived meanwhile should appear. Running status updates must continue throughout, and a screen that never pauses must see no difference.

Today `postSpaceList` passes every list it receives straight to `spaceList.postValue`. Nothing between the stream and the LiveData lets the screen ask for a quiet moment, so a user who is part-way through a selection gets whatever list arrives next. The fragment could stop observing `spaceList`, but then each screen would need its own rule for catching up. The view model already sees every list just before it is posted, so the hold belongs in `postSpaceList`.

I keep a `listPaused` flag and a single `heldList` reference. While paused, `postSpaceList` stores the incoming list in `heldList` instead of posting it, and each later list overwrites the earlier one. Only the newest matters, because each list is a full replacement for the value in `spaceList`; a queue would merely replay outdated states on resume. Disposing the subscription during a pause is the other option, but a list emitted in that gap could be lost, depending on whether the source replays its last value. `postRunningStatus` does not consult the flag, so the status summary stays live.

Suppose list A is on screen, the screen pauses, and lists B and C arrive. Under the present lines, B and C are both posted and the rows change during the interaction. Under the new lines, `spaceList` keeps A, `heldList` ends up as C, and `setListPaused(false)` posts C once; B is never shown. If nothing arrives during the pause, `heldList` is null and resuming posts nothing. An empty list is still a non-null value, so if all tasks finish during the pause, the screen is correctly emptied on resume.

Threads need care, because the header comment says that values can arrive off the main thread, while the pause call will probably come from the main thread. Without a lock, a list could be stored in `heldList` just after a resume had checked it, and it would stay there until another resume. It could also be posted before an older held list and then be overwritten by it. Both functions therefore hold `listLock` while they read the flag and either store or post. The new fields must also be declared above `init`, since the subscriptions start there and a list could reach `postSpaceList` before a later property had been initialised. One limit remains: a value handed to `postValue` just before the pause may still be delivered afterwards, so I state that in the KDoc.

The flag starts as false, so `BackupListFragment`, which obtains the model through `ViewModelProvider`, gets the same updates as now until it calls the new function. A test should pin down that B and C stay out of `spaceList` during a pause, that only C appears on resume, that a second resume posts nothing, that an empty held list is delivered, and that `runningStatus` still changes while the list is paused.

@@ -3,7 +3,8 @@
  * UploadTask lists into RunningInfo lists, and the facade's backup-state stream into
  * TaskStatusSummary values, and posts each into LiveData. Both subscriptions start in init and are
  * held in disposables2 until onCleared clears them. postValue is used because values can arrive
- * off the main thread, such as the list work that runs on the io scheduler.
+ * off the main thread, such as the list work that runs on the io scheduler. While the list is
+ * paused, only the newest RunningInfo list is kept, and it is posted when the list resumes.
  */
 package app.backup
 
@@ -26,6 +27,12 @@
     val backupFacade = getSpaceComponent().backupScheduler
     val assetEntryMgr = getSpaceComponent().spaceTaskManager
     private val disposables2 = CompositeDisposable()
+
+    // Declared before init, because the subscriptions started there may use them at once.
+    // listLock guards listPaused and heldList.
+    private val listLock = Any()
+    private var listPaused = false
+    private var heldList: MutableList<RunningInfo>? = null
 
     init {
         disposables2.add(
@@ -65,8 +72,29 @@
         return info
     }
 
+    /**
+     * Holds back updates of spaceList while paused is true, for example while the user selects
+     * rows. Resuming posts the newest list that arrived in the meantime, if there is one.
+     * runningStatus is not affected. A list posted just before the pause may still be delivered.
+     */
+    fun setListPaused(paused: Boolean) {
+        synchronized(listLock) {
+            listPaused = paused
+            if (!paused) {
+                heldList?.let { spaceList.postValue(it) }
+                heldList = null
+            }
+        }
+    }
+
     private fun postSpaceList(list: MutableList<RunningInfo>) {
-        spaceList.postValue(list)
+        synchronized(listLock) {
+            if (listPaused) {
+                heldList = list
+            } else {
+                spaceList.postValue(list)
+            }
+        }
     }
 
     private fun postRunningStatus(status: TaskStatusSummary) {
